The settings screen tests only follow the path where the user goes ahead. Nothing checks that closing the clear-cache or sign-out confirmation without answering leaves the cached files and the signed-in user alone, so a screen that acted on the first tap would still pass. The upgrade test has a similar gap: when no newer version is known it checks the toast, but not that the dialog stays closed or that the row does not announce a new version. Please cover these cases and keep every existing check.

The sign-out test waits until `UserConfigMMKV.user` is null and then until the package's launcher activity has been started. Both conditions describe the end state after a sign-out. Neither says what has to happen before it, so they cannot distinguish a sign-out that waits for the confirmation from one that runs on the tap itself. Clearing the cache is also destructive and also sits behind a confirmation, so it needs the same kind of check.

The upgrade test has a smaller version of this gap. With no version check done, it taps row 2 of the third list and compares the latest toast with `tip_is_latest_version`. Suppose the screen showed that toast and also opened the upgrade dialog. The present assertion passes, because it only looks at the toast. With `assertNull(kit.dialog(latest))` after it, the same screen fails. The main looper has already been run through `kit.idle { true }` by then, so a dialog requested by the tap has had its chance to appear.

In the same place I also check the row's text. The test later relies on `find_new_version` as the sign of an available upgrade, and that sign means little if the row shows it all the time. I compare with `assertNotEquals` instead of expecting an exact text, because I only want to state that no upgrade is announced. What the row shows instead is a separate matter that this test need not fix.

For the confirmations I add two separate tests and leave the existing flows as they are. Closing the confirmation and then tapping again inside an existing flow would save some setup, but a failure would be harder to place, and state from the first tap could affect the second. With separate tests, each name says which promise is broken. The cost is opening the settings screen two more times.

Both tests need to close a confirmation unanswered, so that goes into one helper, `dismissShown`. It waits until the dialog has a view, calls `dismiss()` on it and waits until `kit.dialog` returns null. I prefer `dismiss()` to tapping a cancel button, because it needs no button id and covers the user simply leaving the dialog. It requires the confirmation to be a `DialogFragment` that `kit.dialog` can find. That is probably so, since the upgrade dialog is found in the same way, but it still has to be checked by running the tests. If it is wrong, the helper fails at its first assertion or at the cast, and cannot pass by accident.

A check that nothing happened is only useful if the unwanted action had time to happen. The helper therefore runs the main looper on in ten steps of 200 ms after the dialog has gone, which is two seconds of the app's time. Small steps let work posted by one step run in a later one. The limit is that this moves the looper's clock and not real time, so work on a background thread that finishes late could escape. An action started directly by the tap also has the wait for the dialog in which to show itself.

The cache test writes a 4096-byte `junk.bin`, taps row 0 of the third list and closes the confirmation. It then expects the file's length to be `4096L`. A deleted file has length 0, so this one comparison catches both removal and truncation. It also expects the latest toast not to be `cache_is_cleared`, which covers a screen that keeps the file but tells the user it was cleared.

The sign-out test first asserts that `UserConfigMMKV.user` is not null. Without that, a missing sign-in at the start would look like a sign-out caused by the screen. After closing the confirmation it asserts the same thing again, and then that the launch screen was not started. Take a screen that signs out as soon as `singOut` is tapped: the user becomes null and the launcher starts, which is all the present lines wait for. The new test reports the null user.

The launcher comparison is now needed twice, once expected to be true and once false, so I move it into `launchScreenStarted`. It keeps the `assertNotNull` on the launch intent, so a package without a launcher still fails clearly and is not mistaken for a launcher that never started. It also keeps taking entries from the started-activity queue until it finds a match or the queue is empty. This consumes entries, which is why its comment says so. In the existing test the helper is polled through `kit.idle`, so the launcher is still awaited as before.

The only new imports are `DialogFragment`, `assertNotEquals` and `assertNull`, from libraries these tests already use. No existing assertion is dropped or made weaker: the sign-out check accepts the same component as before, and the toast comparison stays exactly as written.

@@ -13,6 +13,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.mellabex.health.R
@@ -32,7 +33,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +76,24 @@
      */
     private fun extra(row: View) = row.findViewById<TextView>(R.id.funExtra).text.toString()
 
+    /**
+     * Closes the open confirm without answering it, then runs the looper on for two seconds so that
+     * anything the tap set off by mistake has time to show.
+     */
+    private fun dismissShown(a: SystemSetActivity) {
+        assertTrue(kit.idle { kit.dialog(a)?.view != null })
+        (kit.dialog(a) as DialogFragment).dismiss()
+        assertTrue(kit.idle { kit.dialog(a) == null })
+        repeat(10) { advance(200) }
+    }
+
+    /** Takes started activities off the queue until the package's launcher activity is found or none is left. */
+    private fun launchScreenStarted(): Boolean {
+        val launch = kit.app.packageManager.getLaunchIntentForPackage(kit.app.packageName)
+        assertNotNull(launch)
+        return generateSequence { shadowOf(kit.app).nextStartedActivity }.any { it.component == launch!!.component }
+    }
+
     @Test
     fun cacheIsCountedAndClearedAndRowsOpenTheirScreens() {
         // A 4096-byte file gives the cache count something to find and the clear something to
@@ -110,6 +131,9 @@
         // that this is the latest version.
         row(latest, R.id.systemSetRecyclerView3, 2).performClick(); kit.idle { true }
         assertEquals(latest.getString(R.string.tip_is_latest_version), ShadowToast.getTextOfLatestToast())
+        // The toast is all that happens: no dialog opens, and the row announces no new version.
+        assertNull(kit.dialog(latest))
+        assertNotEquals(latest.getString(R.string.find_new_version), extra(row(latest, R.id.systemSetRecyclerView3, 2)))
 
         // the start's version check reads the seed's upgrade entry
         kit.open(SplashScreenActivity::class.java) { SplashScreenActivity.hasNewVersion }
@@ -143,8 +167,29 @@
         // Sign-out first clears UserConfigMMKV.user. Then the package's launcher activity must
         // start, matched by component against the launch intent.
         assertTrue(kit.idle { UserConfigMMKV.user == null })
-        val launch = kit.app.packageManager.getLaunchIntentForPackage(kit.app.packageName)
-        assertNotNull(launch)
-        assertTrue(kit.idle { generateSequence { shadowOf(kit.app).nextStartedActivity }.any { it.component == launch!!.component } })
+        assertTrue(kit.idle { launchScreenStarted() })
+    }
+
+    @Test
+    fun closingTheClearConfirmKeepsTheCache() {
+        val junk = File(kit.app.cacheDir, "junk.bin").apply { writeBytes(ByteArray(4096)) }
+        val a = settings()
+        advance(500)
+        row(a, R.id.systemSetRecyclerView3, 0).performClick()
+        dismissShown(a)
+        // A deleted file has length 0, so this catches a removed file as well as an emptied one.
+        assertEquals(4096L, junk.length())
+        assertNotEquals(a.getString(R.string.cache_is_cleared), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun closingTheSignOutConfirmKeepsTheUserSignedIn() {
+        val a = settings()
+        // Without a user at the start, the check after the dismiss would blame the screen.
+        assertNotNull(UserConfigMMKV.user)
+        kit.tap(a, R.id.singOut)
+        dismissShown(a)
+        assertNotNull(UserConfigMMKV.user)
+        assertFalse(launchScreenStarted())
     }
 }
